The potential-owners list only reloads stale data when the fragment is shown again after being hidden, or when onReloaded runs. If an event marks the list stale while it is on screen, or while the app is in the background, the old rows stay until something unrelated happens. A direct row removal also trusts the event's position blindly, so an out-of-range position crashes, and it can drop the wrong row from a list already waiting to reload. The list should reload promptly whenever it is visible. Bursts of events should cause one reload, and bad removals should fall back to a reload.

Today the fragment has two kinds of reaction to EventBus traffic. A PotentialEvent with the landlord update id removes the row at event.position straight from the adapter's list and notifies one removed item. Every other PotentialEvent id, and an UpdateTypeIdsMsg whose "key_update_type" list contains 2, only sets needsRefresh to true. That flag is read in exactly two places, onReloaded and onHiddenChanged(false), and cleared only in refreshList.

That split leaves a clear gap. If the fragment is visible when the stale event arrives, nothing calls refreshList. onHiddenChanged fires only on a real hidden/shown transition, so the user keeps looking at outdated rows until they switch away and back, or until some other path triggers onReloaded. The same happens when the activity goes to the background and comes back: the fragment is never hidden in the fragment-transaction sense, so onHiddenChanged(false) never fires, and the pending refresh just sits there. The subscription is deliberately kept from onCreate to onDestroy so that events are not lost while hidden or stopped. The missing half is applying them once the screen can show the result.

Here is an example. The list is visible and resumed, and an UpdateTypeIdsMsg arrives whose bundle list is [2]. Under the present lines needsRefresh becomes true and the screen does not change. Under the new lines the fragment marks itself stale and, because it is resumed and not hidden, queues a reload on the main thread. The list reloads almost at once.

I do not want to call refreshList synchronously from the event handler. Events of these types plausibly come in bursts, for example a buyer update and a type-ids message from the same server action. Each refreshList scrolls to top and calls requestData, so two back-to-back calls would issue two loads for the same data. Instead I keep a main-looper Handler and a single Runnable. Marking stale removes any queued copy of that Runnable and posts it again, so any number of stale events handled in the same main-thread turn collapse into one refreshList. The Runnable checks needsRefresh and visibility again when it runs, because the fragment may have been hidden or paused between posting and running. refreshList itself also removes the queued Runnable. That call is public, and the hosting activity calls fragment.refreshList() directly on the instance it finds by tag. A direct call should supersede a pending queued one and not be followed by a second load. The handler is a final field created with the fragment, so that direct call stays safe even before the fragment is attached.

"Visible" here means isResumed() and not isHidden(). Resumed covers the background case: while paused or stopped, marking stale only sets the flag. A new onResume override then calls refreshList when the flag is set and the fragment is not hidden. onHiddenChanged keeps its rule of refreshing on the way back to visible, but it now also requires isResumed(). If a show transaction runs while the host is not resumed, the work is left to onResume and not started against a paused screen. The comment there states this. onReloaded keeps its current behaviour of refreshing when the flag is set. It is a separate base-class hook and I have no reason to narrow it.

onDestroy now removes the queued Runnable before unregistering from EventBus. Otherwise a refresh posted just before destruction could run after the view is gone. The Runnable's isResumed() check would probably stop it anyway, but dropping it explicitly is cleaner and costs one line.

The second weakness is the direct removal. The handler indexes the adapter's list with event.position and does no check. If the position is at or past the list size, for example because the event was computed against a list that has since reloaded with fewer rows, the remove call throws. The adapter's list is probably a java.util.List, most likely an ArrayList, which would raise IndexOutOfBoundsException on the main thread. Take a list of 12 rows and an event with position 12: today that crashes, and with the change it marks the list stale and reloads. A negative position is treated the same way.

There is a subtler case. While needsRefresh is already pending, the rows on screen are known to be out of date. A position computed elsewhere against fresher data may then point at a different row in our stale copy, and removing it would silently drop the wrong landlord. Since a reload is already owed, the sound choice is to skip the in-place removal and make sure the reload happens. With the new visibility rule, a pending flag should only survive while the fragment is hidden or paused, so this branch mostly matters for events that arrive in the background.

After a valid removal I apply the same load-more rule that refreshList and onDataStateChanged already use: show it only when getItemCount() is at least 10. Today removal leaves load-more untouched. A list of exactly 10 rows that loses one keeps a load-more footer although the rule says 9 rows should not show it. With the change, removing position 3 from 10 rows leaves 9 items and setLoadMoreVisible(false) is called, assuming getItemCount reflects only the rows, which still has to be checked against the adapter. If the removal empties the list, I mark it stale so a reload can fetch whatever follows. shouldShowEmptyView returns false here, so an emptied list would otherwise just be blank.

Both handlers keep their existing decision rules. The landlord id still removes in place, other PotentialEvent ids still mark stale, and only the value 2 in the type-ids list matters. What changes is what "mark stale" does. The header comment says a stale list is reloaded only when shown again or when onReloaded runs, so it has to be rewritten to describe the immediate path while visible and the deferred paths through onHiddenChanged, onResume and onReloaded. The comment in the PotentialEvent handler that says other ids "just mark the list for refresh" becomes misleading and is reworded as well. The field comment on needsRefresh stays true, because refreshList is still the only place that clears it.

Callers see two differences: a visible list reloads by itself after stale events, and a bad removal position no longer crashes. The activity's direct refreshList call compiles and behaves as before, apart from cancelling a queued duplicate. newInstance is untouched. Nothing here touches the data source, the adapter's item type or the server-facing event ids.

A test should pin down four things. First, two stale events delivered while resumed and shown lead to exactly one requestData after the main looper idles. Second, a stale event while hidden leads to no request until onHiddenChanged(false) with the fragment resumed. Third, a stale event while paused is applied on onResume. Fourth, a landlord removal with position equal to the list size, or while a refresh is pending, leaves the list intact and schedules a reload. A removal that drops the count from 10 to 9 should turn load-more off. One edge case is worth a check: if onResume refreshes and a Runnable posted just before the pause is still queued, refreshList's removeCallbacks drops it, so only one load happens.

@@ -1,13 +1,16 @@
 /*
  * List screen for potential owners, backed by PotentialLandlordDataSource and a
  * PotentialLandlordAdapter set to role 1. Greenrobot EventBus events either remove one row at once
- * or mark the list stale. A stale list is reloaded through refreshList when the fragment is shown
- * again or when onReloaded runs. Registration lasts from onCreate to onDestroy, so events also
- * arrive while the fragment is hidden.
+ * or mark the list stale. A stale list is reloaded through refreshList right away (one reload per
+ * burst of events) while the fragment is resumed and shown; otherwise the reload waits until the
+ * fragment is shown again, resumed, or onReloaded runs. Registration lasts from onCreate to
+ * onDestroy, so events also arrive while the fragment is hidden or in the background.
  */
 package com.cytavio.pro.ui.page.home.message.potentail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavio.pro.thirdparty.eventbus.EventID;
 import com.cytavio.pro.thirdparty.eventbus.UpdateTypeIdsMsg;
@@ -29,6 +32,20 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Main-thread handler used to fold a burst of stale events into one reload while visible.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRefresh && canRefreshNow()) {
+                refreshList();
+            }
+        }
+    };
+
     @Override
     protected PagedLoader createDataAccessor() {
         return createDataSource();
@@ -46,12 +63,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PotentialEvent event) {
         // Only the landlord update id removes the row at event.position directly. Any other
-        // PotentialEvent id, including the buyer one, just marks the list for refresh.
+        // PotentialEvent id, including the buyer one, marks the list stale, which reloads it at
+        // once when the list is on screen.
         if (event.getEventId() == EventID.UPDATE_POTENTAIL_LANDLORD) {
-            ((PotentialLandlordAdapter) adapter).getList().remove(event.position);
-            ((PotentialLandlordAdapter) adapter).notifyItemRangeRemoved(event.position, 1);
+            removeRow(event.position);
         } else {
-            needsRefresh = true;
+            markStale();
         }
     }
 
@@ -62,7 +79,7 @@
         // A bundle list containing the value 2 marks this list stale; other values are ignored
         // here.
         if (intArrayList.contains(2)) {
-            needsRefresh = true;
+            markStale();
         }
 
     }
@@ -79,13 +96,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes only when becoming visible with a pending refresh, so events received while
-        // hidden are applied once on return.
-        if (!hidden && needsRefresh) {
+        // hidden are applied once on return. If the fragment is not resumed yet, onResume does it.
+        if (!hidden && needsRefresh && isResumed()) {
             refreshList();
         }
     }
 
     public void refreshList() {
+        // A direct call supersedes a reload still queued by markStale.
+        refreshHandler.removeCallbacks(pendingRefresh);
         needsRefresh = false;
         scrollToTop();
         // Load-more is shown only when the adapter already holds at least 10 items: 12 rows show
@@ -101,7 +120,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while the screen was in the background are applied on return.
+        if (needsRefresh && !isHidden()) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(pendingRefresh);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -128,6 +157,44 @@
         return new PotentialLandlordDataSource();
     }
 
+    /**
+     * Marks the shown data as outdated. While the fragment is resumed and not hidden the reload is
+     * queued on the main thread, so several events in a row lead to one refreshList; otherwise it
+     * waits for onHiddenChanged, onResume or onReloaded.
+     */
+    private void markStale() {
+        needsRefresh = true;
+        if (canRefreshNow()) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshHandler.post(pendingRefresh);
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Removes one row in place. A position outside the current list, or a list already waiting
+     * for a reload, cannot be trusted, so the list is marked stale instead of dropping a wrong
+     * row.
+     */
+    private void removeRow(int position) {
+        PotentialLandlordAdapter landlordAdapter = (PotentialLandlordAdapter) adapter;
+        if (needsRefresh || position < 0 || position >= landlordAdapter.getList().size()) {
+            markStale();
+            return;
+        }
+        landlordAdapter.getList().remove(position);
+        landlordAdapter.notifyItemRangeRemoved(position, 1);
+        if (landlordAdapter.getList().isEmpty()) {
+            // The last shown row is gone; reload so a following page is not hidden behind it.
+            markStale();
+        } else {
+            setLoadMoreVisible(landlordAdapter.getItemCount() >= 10);
+        }
+    }
+
     @Override
     protected boolean isScrollToTopEnabled() {
         return false;
